Every test in this class that is not about painting runs only with the off-screen rendering mode. The checks for web dialogs, bounds, hide and show, drop forwarding and close therefore say nothing about the hardware-accelerated mode. Only the surface and layer callbacks are exercised there. A change that breaks dialogs, bounds, drops or closing only in accelerated mode would go unnoticed. These checks should run in both rendering modes and make exactly the same assertions in each. The existing off-screen tests should keep their names and their checks.

The class builds a `BrowserView` through `renderWidgetOn(RenderingMode mode)` and reads the render widget's record to see what the native view was told. The helper already takes the mode as a parameter, but only `acceleratedModeUpdatesTheSurfaceAndLayer` passes `RenderingMode.HARDWARE_ACCELERATED`. The four tests that follow it all hard-code `renderWidgetOn(RenderingMode.OFF_SCREEN)`: `webDialogShowsOnTheNativeView`, `followsBoundsAndHidesAndShowsOnce`, `forwardsDropsUntilCloseWhichAlsoDropsTheDialogCallbackAndClosesTheView` and `closingBeforeForwardingStartsLeavesNoDropTarget`.

The file's own header says the rendering mode decides which browser callbacks the widget registers. That is the only difference between the modes the paint tests pin down: off-screen registers `PaintCallback` and not the surface or layer callbacks, and accelerated mode does the reverse. None of the four tests above touches those callbacks. They cover the dialog callback, `setBounds`, `hideRenderWidget` and `showRenderWidget`, the drop target, and `close`. These are widget and native-view concerns that should hold whichever mode the engine was started with. Right now nothing checks that they do. The widget's constructor branches on the mode, so it could easily skip the dialog callback or the drop target setup on one branch, and no test would notice.

What I want is for each of those four checks to run once per mode. Off-screen and accelerated results should be held to the same expectations, without weakening anything the off-screen tests check today.

The code suggests a few ways to do this. The first is a JUnit parameterized test with an enum source over `RenderingMode`. That needs the separate params artifact, and the file only uses `org.junit.jupiter.api`. I would rather not rest the change on a dependency the test sources may not have. An enum source over the whole enum would also pick up any third mode that exists or gets added, and these expectations were never written for it.

The second way is a loop over both modes inside each existing test. It fits badly with how the class is set up. Each test gets one shell, and `renderWidgetOn` builds a fresh `BrowserView` on that shell every time it is called. A loop would leave two views on one shell, and the second would be built while the first's queued work is still pending. That matters here, because the dialog show and the drop target setup wait for `runPending`. A loop also stops at the first failing mode, so a failure in off-screen would hide whatever accelerated mode does.

So I turn each of the four test bodies into a private helper that takes the mode: `assertWebDialogShowsOnTheNativeView`, `assertFollowsBoundsAndHidesAndShowsOnce`, `assertForwardsDropsUntilClose` and `assertClosingBeforeForwardingStartsLeavesNoDropTarget`. The only change inside each body is that `renderWidgetOn(RenderingMode.OFF_SCREEN)` becomes `renderWidgetOn(mode)`. Every assertion, comment and `runPending` call stays where it is. Each original `@Test` method keeps its name and delegates with `RenderingMode.OFF_SCREEN`, so the off-screen coverage and the names in any report stay exactly as they are. Next to each one, a new `@Test` method with an `InAcceleratedMode` suffix delegates with `RenderingMode.HARDWARE_ACCELERATED`. JUnit makes a new instance for each of these methods, so each mode gets its own shell and its own `disposeShell`.

The bounds case shows why the mode should not matter. Today, in off-screen mode, `setBounds(new Rectangle(1, 2, 30, 40))` must leave "nsView.updateBounds[Rect[x=1, y=2, width=30, height=40]]" as the last entry. Hiding twice must record "nsView.hide[]" exactly once. Showing twice must leave two entries starting with "nsView.show[", and the second-to-last entry must be the show at origin 0,0 with width 30 and height 40. The accelerated variant holds its own view to the same strings. Nothing about bounds mentions the paint, surface or layer callbacks, so a different result in accelerated mode would be a real defect rather than an expected difference.

The dialog case works the same way. With the new lines, accelerated mode looks up `CreateWebDialogCallback` and invokes it with id 3 and `Rect.of(10, 20, 300, 200)`. After `runPending`, the last two entries must be "webDialog 3" and the show on `renderWidget.nativeHandle()` at x=10, y=20, width=300, height=200. One thing still has to be confirmed: the widget probably registers the dialog callback in both modes, since the header ties only the rendering callbacks to the mode. If it does not, the helper's `callback.invoke` fails on a null callback, and that is the gap this test is meant to expose.

The drop forwarding helper keeps its checks in both modes: the style mask DROP_MOVE | DROP_COPY | DROP_LINK | DROP_TARGET_MOVE, the transfer order of text, file, URL and HTML, the single drop listener, and the state after close. After close, the dialog callback is gone, "nsView.close[]" is the last entry and the target is disposed. The close-before-forwarding helper keeps its single check. If the widget is closed before the queue runs, `getData(DND.DROP_TARGET_KEY)` is null once the queue has run. This is the case where a mode-specific branch in setup is most likely to slip. The deferred drop target setup probably has to notice the widget was closed no matter which callbacks were registered first.

I leave two cases alone. The paint test stays off-screen only, because paint callbacks exist only in that mode. The surface and layer test stays accelerated only, for the same reason. Their first assertions check for null on the other mode's callbacks, and that is the mode-dependent part the header describes. I also add no accelerated check for the "attach 0" entry. The off-screen paint test asserts it only as something recorded while the view is built, and I have no basis to claim accelerated mode records the same string.

Two comments become incomplete once the accelerated variants exist. The header explains that the mode decides which callbacks get registered. I extend that sentence to say the checks that do not rest on those callbacks run once in each mode. Otherwise a reader would see two tests per behaviour and wonder why. The class Javadoc says the class covers the render widget and its drop forwarding. I add that this covers both the off-screen and the hardware-accelerated modes. Each helper also gets a short Javadoc explaining why its behaviour should not depend on the mode. That makes the pairing explicit for whoever adds the next check.

The helpers go directly after the tests that call them, not into the group of helpers near the top. That keeps each behaviour's off-screen test, accelerated test and body together in one place. The existing comments inside the bodies stay as they are. "At this point the record holds exactly two show entries" is still true for each run, because each mode builds its own view on its own shell.

No imports change. `RenderingMode`, `Test` and everything the helpers use are already imported, and the new methods only call methods the file already calls in the same way. Callers outside the class are unaffected, because nothing outside a test class depends on its methods. The off-screen test names stay the same, so the existing results carry over and the new accelerated entries sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a BrowserView on a per-test shell, takes its first child as the render widget, and checks
  * through the widget's record what the native view was told. The rendering mode chosen in the
- * engine options decides which browser callbacks the widget registers. The web dialog's show and
+ * engine options decides which browser callbacks the widget registers, so the checks that do not
+ * rest on those callbacks run once in each mode. The web dialog's show and
  * the drop target setup happen only after the display queue is drained, which is why several tests
  * call runPending before checking.
  */
@@ -46,7 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The render widget on a browser view and its drop forwarding.
+ * The render widget on a browser view and its drop forwarding, in both the off-screen and the
+ * hardware-accelerated rendering modes.
  */
 class IoSurfaceRenderWidgetTest {
     /**
@@ -118,7 +120,20 @@
 
     @Test
     void webDialogShowsOnTheNativeView() {
-        IoSurfaceRenderWidget renderWidget = renderWidgetOn(RenderingMode.OFF_SCREEN);
+        assertWebDialogShowsOnTheNativeView(RenderingMode.OFF_SCREEN);
+    }
+
+    @Test
+    void webDialogShowsOnTheNativeViewInAcceleratedMode() {
+        assertWebDialogShowsOnTheNativeView(RenderingMode.HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * A web dialog is shown by the native view itself, so it shows the same way whichever
+     * rendering mode the engine uses.
+     */
+    private void assertWebDialogShowsOnTheNativeView(RenderingMode mode) {
+        IoSurfaceRenderWidget renderWidget = renderWidgetOn(mode);
         CreateWebDialogCallback callback = renderWidget.browserWidget().callback(CreateWebDialogCallback.class);
 
         assertNotNull(callback.invoke(new CreateWebDialog.Request(3L, Rect.of(10, 20, 300, 200))));
@@ -132,7 +147,20 @@
 
     @Test
     void followsBoundsAndHidesAndShowsOnce() {
-        IoSurfaceRenderWidget renderWidget = renderWidgetOn(RenderingMode.OFF_SCREEN);
+        assertFollowsBoundsAndHidesAndShowsOnce(RenderingMode.OFF_SCREEN);
+    }
+
+    @Test
+    void followsBoundsAndHidesAndShowsOnceInAcceleratedMode() {
+        assertFollowsBoundsAndHidesAndShowsOnce(RenderingMode.HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Bounds, hide and show concern only the native view, not the rendering callbacks, so each
+     * mode must record the same entries.
+     */
+    private void assertFollowsBoundsAndHidesAndShowsOnce(RenderingMode mode) {
+        IoSurfaceRenderWidget renderWidget = renderWidgetOn(mode);
         renderWidget.setBounds(new Rectangle(1, 2, 30, 40));
         // Bounds pass through unchanged: (1, 2, 30, 40) becomes updateBounds with x=1, y=2,
         // width=30, height=40.
@@ -154,7 +182,20 @@
 
     @Test
     void forwardsDropsUntilCloseWhichAlsoDropsTheDialogCallbackAndClosesTheView() {
-        IoSurfaceRenderWidget renderWidget = renderWidgetOn(RenderingMode.OFF_SCREEN);
+        assertForwardsDropsUntilClose(RenderingMode.OFF_SCREEN);
+    }
+
+    @Test
+    void forwardsDropsUntilCloseInAcceleratedMode() {
+        assertForwardsDropsUntilClose(RenderingMode.HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Drop forwarding and close are set up on the widget whichever rendering mode the engine
+     * uses, so the drop target and the close must look the same in each mode.
+     */
+    private void assertForwardsDropsUntilClose(RenderingMode mode) {
+        IoSurfaceRenderWidget renderWidget = renderWidgetOn(mode);
         // The drop target appears only once queued events run.
         runPending();
         DropTarget target = (DropTarget) renderWidget.getData(DND.DROP_TARGET_KEY);
@@ -176,7 +217,19 @@
 
     @Test
     void closingBeforeForwardingStartsLeavesNoDropTarget() {
-        IoSurfaceRenderWidget renderWidget = renderWidgetOn(RenderingMode.OFF_SCREEN);
+        assertClosingBeforeForwardingStartsLeavesNoDropTarget(RenderingMode.OFF_SCREEN);
+    }
+
+    @Test
+    void closingBeforeForwardingStartsLeavesNoDropTargetInAcceleratedMode() {
+        assertClosingBeforeForwardingStartsLeavesNoDropTarget(RenderingMode.HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * The deferred drop target setup must notice an early close in each rendering mode.
+     */
+    private void assertClosingBeforeForwardingStartsLeavesNoDropTarget(RenderingMode mode) {
+        IoSurfaceRenderWidget renderWidget = renderWidgetOn(mode);
         // Closed before the queue runs, the widget ends up with no drop target once it does run.
         renderWidget.close();
         runPending();
